Make paying for an order hold up when it is interrupted. Today a second tap on confirm while a payment is running starts another one, a connection failure after the voucher has uploaded means uploading the picture again, and the chosen voucher is gone if the system recreates the screen. We want one payment at a time, with the voucher fixed while it runs, and a retry after a connection failure that resumes at the unfinished step. A refusal by the server still starts over. The voucher should survive recreation, and leaving with one chosen should ask first.

Paying here is two requests in a row. Confirm calls getUploadAvatar with voucherPath, and when returnIsUploadSuccess sees code 1 it builds the parameters and calls getGoPay. Between those two calls the screen remembers nothing except the local picture path. It does not know that a payment is under way, and it does not know that the picture has already reached the server, because the uploaded reference lives only in the params map inside the callback.

The first consequence is the double submission. confirmPayOnClick checks only that voucherPath is not null, so each tap that gets through calls getUploadAvatar again. showLoading starts a progress dialog, which probably covers the button most of the time, but that depends on when the presenter calls it and on whether the dialog can be dismissed. For a payment I do not want to rely on that.

The second is the wasted upload. Say voucherPath is "/sdcard/a.jpg", the upload returns code 1 with data "v/1.jpg", and getGoPay then fails on the connection. Under the present lines showErrorTip only shows a message, and the next tap runs getUploadAvatar("/sdcard/a.jpg") again, although the server already holds "v/1.jpg". With the new lines uploadedVoucher still holds "v/1.jpg", so the same tap goes straight to submitPayment and sends payvoucher "v/1.jpg".

The third is recreation. voucherPath is a plain field and nothing puts it into the instance state. The picker is configured with needCamera(true), and opening a camera is a common moment for the system to reclaim an activity in the background. Someone who replaces a voucher and then cancels the camera can come back to an empty screen.

I keep two new pieces of state: uploadedVoucher, which belongs to the currently chosen picture, and isPaying, which covers the whole span from the tap to the final answer. A single flag would not do, since "the picture is uploaded" has to outlive a failed attempt while "a payment is running" must not. The parameter building moves into submitPayment, because both the upload callback and a retry now need it, with the same three keys as before.

The obvious place to clear isPaying looks like stopLoading, but I avoid it. returnIsUploadSuccess starts the second request itself, and the presenter probably calls stopLoading once per request, so the end of the upload could unlock the button while the submission is only starting. Instead I clear the flag where an attempt really ends in failure: a refused upload, a refused submission, and showErrorTip. On success the screen finishes, so there is nothing to unlock. This rests on the presenter reporting every request failure through showErrorTip, which is probably so given the method's role, but it has to be checked, because a failure that never arrives there would leave the button disabled.

setPaying also disables the confirm view and the voucher image. The image matters as much as the button: if someone could pick another picture while the first is uploading, the returned reference would be stored against the wrong picture. Picking a picture always clears uploadedVoucher, even if the path is the same as before, since the file behind that path may have changed.

A refusal needs different treatment from a lost connection. When returnIsGoPaySuccess gets a code other than 1, the server has answered, and the screen cannot tell whether it objects to the order or to the voucher. Keeping the reference could then repeat the same rejected value on each tap. I drop it, so the next attempt uploads afresh, which is what happens today. Only showErrorTip leaves it in place.

For recreation I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState rather than in initView, which takes no Bundle. The order of the platform callbacks suits this: restore runs before onActivityResult, so a picture returned by the picker overrides the restored one instead of being overwritten by it. If a path was saved, the image is drawn again with displayImage.

I deliberately do not save isPaying. The recreated screen has its own presenter, and the old request probably ends with the old screen, so a restored flag would have nobody to clear it. That leaves one honest gap: if the submission was already on its way, its outcome is unknown and the user may send it again. The server has to settle that case, exactly as it must now after a lost reply.

Leaving is the remaining way to lose the work. At present the home arrow finishes at once. With a voucher chosen I ask first, and the wording depends on isPaying, because leaving during a running payment means not seeing its result, and returnIsGoPaySuccess may then never post to MyRxBus. The back key gets the same question. With no voucher there is nothing to lose, so the arrow still closes directly and back goes to super.

When the question is shown from the home arrow I return true instead of falling through to super.onOptionsItemSelected, since the tap is then fully handled and any up navigation would pull the screen away behind the dialog. A payment can also succeed while the question is open; finish runs then, so onDestroy dismisses the dialog to keep its window from outliving the activity.

Callers are unaffected. OrderDetailActivity and OrderInfoFragment only start this activity through an Intent, and the extras it reads stay as they are. The result posted on success is also the same goPayResult object, followed by finish as before.

Tests should pin the sequence with a mocked presenter. Two calls to confirmPayOnClick in a row must give one getUploadAvatar. An upload with code 1 followed by showErrorTip and another confirm must give a second getGoPay with the same payvoucher and no second upload, while a refused submission followed by confirm must upload again. Picking a new picture after a connection failure must also upload again. Finally, recreating the activity after a pick must keep the picture, and the home arrow must finish at once only when nothing is chosen.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +62,15 @@
     TextView tvSumPrice;
     @Bind(R.id.activity_pay_money_ImageView_Voucher)
     ImageView mImageViewVoucher;
+    @Bind(R.id.activity_pay_money_Button_Confirm)
+    View mConfirmView;
 
     private ListObject item;//要付款的订单
     private String openid;
     private String voucherPath;//选中的付款凭证图片路径
+    private String uploadedVoucher;//当前凭证上传成功后服务器返回的数据,未上传时为null
+    private boolean isPaying;//正在上传凭证或提交付款
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,26 @@
         //应付金额:非打包订单为商品价加运费,打包订单为打包价
         BigDecimal sum = item.getIs_package() == 0 ? item.getDispatchprice().add(item.getPrice()) : item.getPackageprice();
         tvSumPrice.setText("应付金额:¥" + sum.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("voucherPath", voucherPath);
+        outState.putString("uploadedVoucher", uploadedVoucher);
+    }
+
+    /**
+     * 在 onActivityResult 之前执行,所以新选的凭证会覆盖这里恢复的凭证
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voucherPath = savedInstanceState.getString("voucherPath");
+        uploadedVoucher = savedInstanceState.getString("uploadedVoucher");
+        if (voucherPath != null) {
+            displayImage(this, voucherPath, mImageViewVoucher);
+        }
     }
 
     @OnClick(R.id.activity_pay_money_ImageView_Voucher)
@@ -111,10 +140,36 @@
     public void confirmPayOnClick() {
         if (voucherPath == null) {
             ToastUtils.showShortToast("请先选择付款凭证");
-        } else {
-            //先上传凭证,上传成功后再提交付款
-            mPresenter.getUploadAvatar(voucherPath);
-        }
+        } else if (!isPaying) {
+            setPaying(true);
+            if (uploadedVoucher == null) {
+                //先上传凭证,上传成功后再提交付款
+                mPresenter.getUploadAvatar(voucherPath);
+            } else {
+                //凭证已经上传过,直接重新提交付款
+                submitPayment();
+            }
+        }
+    }
+
+    /**
+     * 用已上传的凭证提交付款
+     */
+    private void submitPayment() {
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", openid);
+        params.put("orderid", String.valueOf(item.getId()));
+        params.put("payvoucher", uploadedVoucher);
+        mPresenter.getGoPay(params);
+    }
+
+    /**
+     * 付款过程中不能重复提交,也不能更换凭证
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mConfirmView.setEnabled(!paying);
+        mImageViewVoucher.setEnabled(!paying);
     }
 
     @Override
@@ -124,6 +179,7 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0 && !pathList.get(0).equals("")) {
                 voucherPath = pathList.get(0);
+                uploadedVoucher = null;//重新选择了凭证,需要重新上传
                 displayImage(this, voucherPath, mImageViewVoucher);
             }
         }
@@ -137,12 +193,10 @@
     @Override
     public void returnIsUploadSuccess(UploadResult uploadResult) {
         if (uploadResult.getCode() == 1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("openid", openid);
-            params.put("orderid", String.valueOf(item.getId()));
-            params.put("payvoucher", uploadResult.getData());
-            mPresenter.getGoPay(params);
-        } else {
+            uploadedVoucher = uploadResult.getData();
+            submitPayment();
+        } else {
+            setPaying(false);
             ToastUtils.showShortToast(uploadResult.getMsg());
         }
     }
@@ -153,6 +207,10 @@
         if (goPayResult.getCode() == 1) {
             MyRxBus.getInstance().post(goPayResult);
             finish();
+        } else {
+            //服务器拒绝了这次付款,原因可能是凭证,下次从上传开始
+            uploadedVoucher = null;
+            setPaying(false);
         }
     }
 
@@ -168,18 +226,61 @@
 
     @Override
     public void showErrorTip(String msg) {
+        //保留已上传的凭证,重试时不用再次上传
+        setPaying(false);
         showNetErrorTip(msg);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (android.R.id.home == menuItem.getItemId()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAfterTransition();
-            } else {
-                finish();
+            if (voucherPath != null) {
+                showLeaveDialog();
+                return true;
             }
+            closePage();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (voucherPath != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选择凭证但付款还没有完成,离开前先确认
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isPaying ? "付款正在提交,离开后将看不到结果,确定离开吗?" : "付款尚未完成,确定离开吗?")
+                .setNegativeButton("继续付款", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
